An own species can be added but never removed again. A typo, a duplicate or a rejected species stays in the list forever, along with its English texts, community reports, comments and content reports. Watering reminders also keep counting it. Users need a way to delete a species they added themselves from its detail view, after confirming. Everything that belongs to it should go with it, and reminders should simply stop including it. Shipped species come from the app itself and must stay undeletable.

Today the detail dialog built in showEntry offers a translation button, the review section and the community area, but nothing that takes an own species away. The stored data has no way out either. The helpers list, append, upsert and update can only read, add, replace or merge elements. The one place that drops anything is the reminder delete button in fillReminders. It reads the list, calls removeIf on the id and saves the result. So the only way to lose a custom_species element is to clear the app's data.

Several lists link to a species by its id. Translations are found by find("translations", e.id), so their own "id" is the species id. Community items and content reports carry the species id under "entry". Watering reminders keep an "entryIds" array whose length fillReminders shows as "… eigene Arten". If I only dropped the custom_species element, the rest would be left behind. It would cost nothing to display, because fillCards and text() look things up by the id of a listed entry. But the moderation panel would still list open reports about a species that no longer exists. The reminder label would also keep counting it, and whatever reads entryIds when the reminder fires would probably still try to find it.

So deleting has to clean up. I give the activity one small helper that reads a list, drops every element a predicate matches and saves the rest. This is the same read, removeIf, save sequence that fillReminders already writes out by hand. The reminder delete button then uses the helper too, so there is one way of removing stored elements rather than two copies. Its comment about matching on ids from a fresh read stays true and moves with the call. The helper needs java.util.function.Predicate as a new import. removeIf is already used in this file, so the platform level is not a concern.

For reminders I do not delete the whole reminder when one of its species goes away. A reminder can name several species, and even one that names none is still a valid timed reminder; fillReminders already treats a missing entryIds as 0. I rebuild each reminder's entryIds without the deleted id and save the list back. Reminders that never named the species come out unchanged, and their ids and dueAt stay, so nothing the receiver relies on moves.

Content reports that name the species are removed whatever their status. An open one would otherwise show up in the moderation panel pointing at content that is gone. A decided one has nothing left to refer to. Community items are matched on "entry", not on their own id, so every report and comment of the species goes. Translations are matched on "id", because that is how find stores them.

In the UI, the button only appears when e.own is true, right after the review line that is also only shown for own species. Shipped species come from the asset, and entries() would list them again on the next render anyway. The button opens a confirmation dialog through the existing dialog() and onOk pattern. The confirmation text tells the user what will go with the species. On confirm, the data is deleted, render() rebuilds the main list, and both the confirmation and the detail dialog are dismissed. The detail dialog shows data that no longer exists, and its translation callback would otherwise reopen showEntry for a deleted entry. Cancelling leaves everything alone.

I considered putting the delete action on the cards in the main list, for example as a long press. But render() rebuilds those cards constantly, and nothing else in the list is editable there. The detail dialog is where the other per-species actions already live, so the button goes there.

Here is an example. Take custom_species with "own-a" and "own-b", a translation with id "own-a", one comment with entry "own-a", an open content report on that comment, and a reminder with entryIds ["own-a", "own-b"]. Today the reminder line reads "· 2 eigene Arten", and own-a can never be removed. After deleting own-a, custom_species holds only own-b. Translations, community_items and content_reports hold nothing for own-a. The reminder keeps its id and due time, with entryIds ["own-b"], so its line reads "· 1 eigene Arten". The moderation panel no longer lists the report. Deleting a shipped species is not possible, because no button is offered for it.

The class comment says dialog handlers change data only through list, append, upsert and update. That now needs to include the removal helper, and the summary of jobs should mention deleting an own species. Both get mended.

A test should add an own species, attach a comment, a translation, a content report and a reminder that links it, then confirm deletion from the detail dialog. It should then check four things. The species is gone from the list. None of the linked lists hold elements pointing at its id. The reminder survives with the id dropped from entryIds. A shipped entry's dialog offers no delete button. A second test should check that cancelling the confirmation leaves all lists untouched.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +40,12 @@
 
 /**
  * Shows the species lexicon as one scrolling list and opens a dialog for each job: adding an own
- * species, viewing an entry with its community reports and comments, flagging items, moderation,
+ * species, viewing an entry with its community reports and comments, deleting an own species,
+ * flagging items, moderation,
  * review, English texts, settings, bug reports and watering reminders. Shipped species come from
  * the asset species.json, and everything the user adds lives in SharedPreferences as JSON arrays
  * under keys such as custom_species, community_items and content_reports. Dialog handlers change
- * data only through list, append, upsert and update, then rebuild the affected views from the
+ * data only through list, append, upsert, update and remove, then rebuild the affected views from the
  * stored data. Every dialog with a checked input sets its positive button's handler through onOk
  * after the dialog is shown.
  */
@@ -251,6 +253,8 @@
         values(v, e);
         text(v, text(e, "description"));
         if (e.own) text(v, review(e));
+        // Only own species can be deleted; shipped ones come from the asset and stay.
+        if (e.own) button(v, "Art löschen", R.drawable.ic_delete, x -> showDeleteSpecies(e, d));
         // After the translation is saved, this dialog is closed, the list is re-rendered and a new
         // detail dialog is opened, so both show the new texts.
         button(v, "Englische Übersetzung", R.drawable.ic_edit, x -> showEnglishTranslationDialog(e, () -> { d.dismiss(); render(); showEntry(e); }));
@@ -273,6 +277,40 @@
         d.show();
     }
 
+    void showDeleteSpecies(Entry e, AlertDialog entry) {
+        LinearLayout form = box(LinearLayout.VERTICAL);
+        text(form, e.json.optString("name") + " und alle Übersetzungen, Berichte, Kommentare und Meldungen dazu werden gelöscht.");
+        AlertDialog d = dialog("Art löschen", form, "Löschen");
+        // The detail dialog is closed too, since it shows a species that no longer exists.
+        d.setOnShowListener(x -> onOk(d, () -> {
+            deleteSpecies(e.id);
+            render();
+            d.dismiss();
+            entry.dismiss();
+        }));
+        d.show();
+    }
+
+    /**
+     * Removes the own species and everything linked to it by its id. Reminders are kept and only
+     * lose the id from their entryIds.
+     */
+    void deleteSpecies(String id) {
+        remove("custom_species", o -> o.optString("id").equals(id));
+        remove("translations", o -> o.optString("id").equals(id));
+        remove("community_items", o -> id.equals(o.optString("entry")));
+        remove("content_reports", o -> id.equals(o.optString("entry")));
+        List<JSONObject> reminders = list("watering_reminders");
+        for (JSONObject r : reminders) {
+            JSONArray ids = r.optJSONArray("entryIds");
+            if (ids == null) continue;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < ids.length(); i++) if (!id.equals(ids.optString(i))) kept.put(ids.opt(i));
+            put(r, "entryIds", kept);
+        }
+        save("watering_reminders", reminders);
+    }
+
     void addItem(Entry e, EditText in, String kind, LinearLayout cards) {
         if (str(in).isEmpty()) { in.setError("Bitte einen Text eingeben."); return; }
         // Stores the entry id and the time in milliseconds. The item has no removed flag until
@@ -582,11 +620,9 @@
             // A repeat of 0 days or less is labelled one-time.
             text(v, DATE.format(new Date(r.optLong("dueAt"))) + (days > 0 ? " · alle " + days + " Tage" : " · einmalig") + " · " + count + " eigene Arten");
             button(v, "Löschen", R.drawable.ic_delete, x -> {
-                List<JSONObject> all = list("watering_reminders");
                 // Matches on the id from a fresh read, not on object identity, because list()
                 // builds new objects on every call.
-                all.removeIf(o -> o.optString("id").equals(r.optString("id")));
-                save("watering_reminders", all);
+                remove("watering_reminders", o -> o.optString("id").equals(r.optString("id")));
                 fillReminders(v);
             });
         }
@@ -673,6 +709,13 @@
      */
     void update(String key, String id, Object... pairs) { upsert(key, put(find(key, id), pairs)); }
 
+    /** Drops every stored element that match accepts and writes the rest back. */
+    void remove(String key, Predicate<JSONObject> match) {
+        List<JSONObject> all = list(key);
+        all.removeIf(match);
+        save(key, all);
+    }
+
     static JSONObject put(JSONObject o, Object... pairs) {
         // Pairs alternate key and value, e.g. put(o, "a", 1, "b", "x") sets a = 1 and b = "x".
         // Keys must be Strings.
